The ad banner can ask for more room than it has. Its width may come out a fraction wider than the box it sits in, and its height limit follows the application's display metrics rather than the window being drawn, without following later window changes. The banner should always fit its box's width, and its height limit should track the current window, including in split screen and after a resize.

The banner content works out two inputs for its AdSize. The width is the box's max width passed through MathKt.roundToInt, and the comment there says it is used unchanged as the AdSize width. The height comes from the application context's resources whenever that context exists, as heightPixels divided by density, with -1 as a marker when anything in the chain is null. Both inputs can overstate the space that is really there.

The width is the simpler case. A box 1080 px wide at density 2.75 is about 392.73 dp. Rounding to nearest gives 393, which needs 1080.75 px, so the requested banner is wider than its box. An ad view that checks its available space will probably refuse to show such a banner. Rounding down gives 392, which fits, and a width that is already whole, such as 360, stays 360. At most this gives up a sliver of under one dp, which is a better trade than overshooting.

The height has two faults. Application resources are not tied to the window hosting the composition, so in split screen they can describe a larger area. They are also read as plain values: the only composition local involved is the Context, which probably stays the same instance when an activity handles a resize itself, so a change in height alone need not run this content again. Suppose the application metrics say 2200 px at density 2.75 while the app's window is 380 dp tall. The present lines yield 800, and a cap of 15% limited to 90 becomes 90. With the window's own height the cap is 57.

Dropping only the getApplicationContext preference would address the first fault but still leave an unobserved read. LocalConfiguration addresses both: it carries the hosting window's configuration, its screenHeightDp is already in dp, and consuming it subscribes this content to changes. That makes the metrics arithmetic and the null chain unnecessary. The unknown case still has to lead to AdSize.INVALID, so the test becomes a comparison with SCREEN_HEIGHT_DP_UNDEFINED instead of -1. The imports for Resources, DisplayMetrics and MathKt go with the code that needed them. One visible side effect is that screenHeightDp may leave out system bars on some platform versions, so the cap on a short landscape screen can come out a few dp lower even without split screen. I accept that, since it is closer to the usable space.

Callers such as the detail and player screens go through RecommendationCard, and no signature changes for them. A configuration change can now hand AdViewInstaller a fresh size more often. It presumably copes, because a width change already does the same, but that still has to be checked. A test should pin a 392.73 dp box to a width of 392, a 360 dp box to 360, a 380 dp window to a cap of 57, a height-only configuration change producing a new size, and an undefined height giving AdSize.INVALID.

@@ -15,14 +15,12 @@
 import androidx.compose.foundation.layout.SizeKt;
 
 import androidx.compose.runtime.internal.ComposableLambdaKt;
-import kotlin.math.MathKt;
 
 
 import com.google.android.gms.ads.AdSize;
 
 import android.content.Context;
-import android.content.res.Resources;
-import android.util.DisplayMetrics;
+import android.content.res.Configuration;
 
 import app.epg2.ContentType;
 
@@ -241,28 +239,18 @@
               && boxComposer.getSkipping()) {
             boxComposer.skipToGroupEnd();
           } else {
-            // The box's max width is rounded to an integer and used unchanged as the AdSize width.
-            int maxWidth = MathKt.roundToInt(ComposeCalls.getMaxWidth($this$BoxWithConstraints));
-            Context cur = (Context) boxComposer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-            Resources res;
-            DisplayMetrics metrics;
-            int screenHeight;
-            // Resources come from the application context when there is one, otherwise from the
-            // composition's context. Any null link in this chain, including a null configuration,
-            // leads to the -1 marker.
-            if (cur != null && (res = (cur.getApplicationContext() != null
-                    ? cur.getApplicationContext() : cur).getResources()) != null
-                    && (metrics = res.getDisplayMetrics()) != null
-                    && res.getConfiguration() != null) {
-              // Height in dp is pixels divided by density; for example, 1920 px at density 2.0
-              // gives 960.
-              screenHeight = Math.round(metrics.heightPixels / metrics.density);
-            } else {
-              screenHeight = -1;
-            }
+            // The box's max width is rounded down and used unchanged as the AdSize width, so the
+            // banner is never wider than its box. For example, a 392.73 dp box gives 392.
+            int maxWidth = (int) Math.floor(ComposeCalls.getMaxWidth($this$BoxWithConstraints));
+            // The configuration describes the window this composition is drawn in, so in split
+            // screen the height is that of the app's part only. It is already in dp, and consuming
+            // it here runs this content again when the window is resized or rotated.
+            Configuration configuration = (Configuration) boxComposer.consume(
+                AndroidCompositionLocals_androidKt.getLocalConfiguration());
+            int screenHeight = configuration.screenHeightDp;
             AdSize sizeFor;
             // An unknown screen height produces AdSize.INVALID instead of a computed size.
-            if (screenHeight == -1) {
+            if (screenHeight == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
               sizeFor = AdSize.INVALID;
             } else {
               // The cap is 15% of the screen height, limited to 90. For example, a 400 dp screen
